The connection picker for IntelliShell scripts decides whether OK may be pressed in two places. Each spells out its own list of accepted source types, and only a comment asks that the two stay in step. The selection handler also spreads that decision over nested branches that switch the button on or off in three spots. Please state the rule for what a script can run on once, and make the handler easy to follow. What the user sees must not change: the same selections enable OK, and the dialog returns the same source as today.

The rule this dialog enforces is small: OK is allowed when the chosen source is a DatabaseExportSource or an ExportConnItem. Today that rule is written out twice, once in validateSelection against the selectedConnection field and once in onTreeSelectionChanged against a local variable. The comment in validateSelection admits the coupling, saying it uses the same type test so both paths agree. Nothing but that comment holds them together. If someone accepts a third kind of source in one method and misses the other, OK will behave differently depending on which path ran last.

The handler has a second awkwardness. It checks okButton for null in both the single-selection branch and the other branch, and inside the first it turns an instanceof condition into setEnabled(true) or setEnabled(false) by hand. So there are three setEnabled calls for what is really one boolean: exactly one node is selected, and that node converts to something a script can run on. The nesting hides the one real difference between the branches, which is that only a single selection writes selectedConnection.

I want one private static predicate, canRunScriptOn, that takes an ExportSource and holds the type test. Both methods ask it. In the handler I compute singleNode first, store the converted node only when it is true, and then make one null-guarded setEnabled call with singleNode && canRunScriptOn(selectedConnection). Reading the field there is equivalent to reading the old local, because when singleNode is true the field has just been assigned from that same conversion. The parameter type is ExportSource because that is the field's type, and validateSelection already applies both instanceof tests to it.

The tempting shortcut is to have the handler store the source and then simply call validateSelection. I reject that for two reasons. validateSelection looks only at selectedConnection, which keeps its previous value when the selection becomes empty or multiple, so OK would stay on after the user picks a database and then extends the selection to a second node. It also uses okButton without a null check, while the handler must tolerate a missing button. Clearing selectedConnection on an empty or multiple selection would get around the first point, but it would change what getSelectedConnection can return, and that is not a refactor.

Take a user who clicks a single node that converts to a DatabaseExportSource. Under the present lines the field is set, the instanceof test passes and setEnabled(true) runs. Under the new ones singleNode is true, the field is set, the predicate gives true and setEnabled(true) runs. If the user then selects two nodes, the present code goes to the else branch and calls setEnabled(false), leaving the field on the database. The new code has singleNode false, skips the assignment, and the && yields false without consulting the predicate, so the button goes off and the field still holds the database.

The remaining cases also line up. A single node whose conversion is some other type is still stored and still leaves OK off, and a null conversion does the same, since instanceof is false for null. When okButton is null the selection is still recorded and nothing is enabled, exactly as before. In validateSelection I keep the direct call on okButton, so that method gains no new tolerance for a missing button; it only swaps the spelled-out condition for the predicate.

With the local variable gone, SerializableExportSource is no longer mentioned in the handler, so its import has to go too. The result of ExportTarget.fromTreeNode is assigned straight to the field, which is the same widening the present code does in two steps. Outside the class, IntelliShellScriptTab opens the dialog with a source and reads getSelectedConnection, and ConnTreeViewer takes the dialog as its owner. Neither depends on anything I touch, as the new method is private and the getter keeps its signature and value.

A test worth having would drive the handler with structured selections of zero, one and two elements and check both the button state and getSelectedConnection. The sequence that matters most is a database followed by a multiple selection: OK must be off while the getter still returns the database. It should also cover a single node of an unaccepted type, and a selection that arrives before the button exists. That probably needs an SWT display, so a manual pass through the same steps is a reasonable fallback.

@@ -26,7 +26,6 @@
 import t3.utils.export.source.ExportConnItem;
 import t3.utils.export.source.ExportSource;
 import t3.utils.export.source.ExportTarget;
-import t3.utils.export.source.SerializableExportSource;
 import t3.utils.gui.FontCache;
 import t3.utils.gui.FontKey;
 import t3.utils.gui.dialogs.CustomDialog;
@@ -85,9 +84,7 @@
     /** OK stays off until a connection or database is picked (the base would turn it on). */
     @Override
     protected void validateSelection() {
-        // Uses the same type test as onTreeSelectionChanged so both paths agree on when OK is
-        // allowed.
-        okButton.setEnabled(selectedConnection instanceof DatabaseExportSource || selectedConnection instanceof ExportConnItem);
+        okButton.setEnabled(canRunScriptOn(selectedConnection));
     }
 
     /**
@@ -138,22 +135,13 @@
     private void onTreeSelectionChanged(final IStructuredSelection selection) {
         // Exactly one node is required; an empty or multiple selection only disables OK and keeps
         // the previous selectedConnection.
-        if (selection.size() == 1) {
-            // The single node is converted, then stored before its type is checked.
-            final SerializableExportSource exportSource = ExportTarget.fromTreeNode(selection.iterator().next());
-            selectedConnection = exportSource;
-            if (null != okButton) {
-                if (exportSource instanceof DatabaseExportSource || exportSource instanceof ExportConnItem) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
-            }
-
-        } else {
-            if (null != okButton) {
-                okButton.setEnabled(false);
-            }
+        final boolean singleNode = selection.size() == 1;
+        if (singleNode) {
+            // The converted node is stored whatever its type, even if that type leaves OK off.
+            selectedConnection = ExportTarget.fromTreeNode(selection.iterator().next());
+        }
+        if (null != okButton) {
+            okButton.setEnabled(singleNode && canRunScriptOn(selectedConnection));
         }
     }
 
@@ -206,4 +194,12 @@
     public ExportSource getSelectedConnection() {
         return selectedConnection;
     }
+
+    /**
+     * The one rule for when OK is allowed: a script runs on a database or a connection item, and
+     * on nothing else. False for null.
+     */
+    private static boolean canRunScriptOn(final ExportSource source) {
+        return source instanceof DatabaseExportSource || source instanceof ExportConnItem;
+    }
 }
